When the connection comes up or drops, the whole palette jumps in a single frame: green switches to its connected shade and `lit` leaps between 0 and 1. A new accent lands just as abruptly. That reads as a flicker at the moment that should feel smoothest.

Let the palette fade gently to its new state instead, with Material widgets keeping the same accent as ours throughout. A change in mid-fade should carry on from the colours on screen. People with reduce motion set should still get the new colours immediately, and the app should open in its current state without a fade.

`GhostlyTheme` builds its palette with `remember(accent, connected) { colorsFor(Color(accent), connected) }` and provides the result directly. `colorsFor` knows two states only: `lit` is 1f or 0f, and `green` is either the fixed `0xFF5BD49A` or a 60% `lerp` from the accent toward it. So any change of `accent` or `connected` replaces the palette in one composition, with nothing in between. The comment on `lit` describes how far accents warm toward the lit look, which suits a fraction, yet the field never holds one.

Take the accent `0xFF8E7CFF` with `connected` going from false to true. Today the next composition has `lit` at 1 and `green` at `0xFF5BD49A`, straight from 0 and the 60% blend. What I want is for that composition to keep the old palette, for `lit` to read 0.5 when the eased progress is at one half, and for the last frame to be exactly the palette that `colorsFor` returns for the connected state.

The smallest option is to animate only `lit` with a float animation and derive `green` from it. That covers the connection but leaves accent changes snapping, and both changes can arrive in the same composition. I prefer to fade between two whole palettes. `colorsFor` then stays the single definition of a palette at rest, and one progress value moves `accent`, `green` and `lit` together. Those are the only fields that vary, so the blend can copy the target palette and replace just these three.

The ends of the fade need care. Compose's colour `lerp` interpolates in a different colour space and converts back, so a fraction of 1 need not return the target bit for bit. The palette blend therefore returns the `from` object at progress 0 and the `to` object at progress 1, and only calculates in between. Once a fade is over, readers get the same values for a given accent and connection state as they do now.

The same rounding matters when one colour does not change at all. On a pure connection change both palettes have the same accent, and running it through `lerp` could produce a slightly different colour from frame to frame. The blend for a single colour returns equal ends untouched. This is also what makes it safe to key other work on the accent.

The fade is driven by a remembered `shown` palette and a `LaunchedEffect` keyed on the target and `reduceMotion`. The effect takes `shown` as its starting point and writes a blend on each frame. If the connection drops while `lit` is at 0.5, the effect restarts, picks up 0.5 as its start and heads for 0, so halfway through the second fade `lit` is 0.25. Nothing jumps back to a resting palette first. The second fade takes the full duration even though it has less distance to cover, which I accept because the code stays simple.

On first composition `shown` is initialised with the target, and the effect finds the two equal and returns. An app that opens while already connected therefore draws the connected palette at once, without a warm-up from the disconnected look.

With `reduceMotion` set, the function returns the target directly, so the new colours appear in the same composition as today and not one effect later. The effect still copies the target into `shown`. Without that, switching the setting off later would start a fade from a stale palette. Turning the setting on in mid-fade restarts the effect, which cancels the running animation and settles on the target.

The composition local has to change as well. `LocalGhostColors` is a `staticCompositionLocalOf`, and its comment justifies this by saying that the value changes only with accent or connection. During a fade it changes on every frame, and a static local would recompose the whole subtree each time. `compositionLocalOf` tracks its readers, so a frame recomposes the places that read `Ghost.colors` and leaves the rest alone. The fallback value outside the theme stays as it is.

`MaterialTheme` currently receives a `darkColorScheme` that is built anew in every composition of `GhostlyTheme`. With fades that would mean a new scheme on every frame, even when only the connection changes. I remember the scheme on `colors.accent`. Because equal accents pass through the blend unchanged, one scheme object lasts through an entire connection fade. During an accent fade the scheme is rebuilt per frame, so that `primary` matches our own widgets at each moment. That costs more recomposition, but an accent change is probably a rare and deliberate action, and a Material button in one accent beside our widgets in another would look wrong.

For timing, `Motion` already has an `easeInOut` curve, which suits a slow change of mood better than the quicker `ease` start. I give the fade its own spec of 600 ms on that curve, next to `quick`, whose default is 250 ms. `bouncy` would be a poor fit: a spring can overshoot, and progress above 1 has no meaning for a palette. The control points of `easeInOut` keep progress between 0 and 1.

Callers keep their code: `Ghost.colors` has the same type and the same fields, and the signature of `GhostlyTheme` does not change. `App.kt` reads the whole palette into a local, and `ServersScreen.kt` uses `textMuted`, which is the same in both palettes and so holds still during a fade. What callers can notice is that `accent`, `green` and `lit` now pass through intermediate values. Any code that compares `lit` with exactly 1 would react at the end of the fade instead of the start, so that still has to be checked. The documentation of `GhostColors` should tell readers to blend by `lit` and not test it for 0 or 1.

It also has to be checked whether some component already runs its own animation toward `lit` or `green`. It would then chase a moving target and lag slightly behind the theme. That would be a matter of polish and not a fault, and the remedy would probably be to drop the local animation.

Tests should hold the main clock and read `Ghost.colors` from inside the theme. They should pin down that the first frame equals the resting palette, that `lit` lies strictly between 0 and 1 during a connection fade, and that the settled `green` is exactly `0xFF5BD49A`. A reversal in mid-fade should start from the value last shown. With `reduceMotion` true, the first composition after the change should already have `lit` at 1. One more case should change only the connection and confirm that `MaterialTheme.colorScheme.primary` equals the accent on every frame.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +33,8 @@
 
 /**
  * Read through Ghost.colors. Only accent, green and lit vary; the other fields are fixed in
- * colorsFor.
+ * colorsFor. While the theme fades from one palette to the next, those three hold values in
+ * between, so a reader should blend by lit instead of testing it for 0 or 1.
  */
 @Immutable
 data class GhostColors(
@@ -45,7 +50,7 @@
     val hairline: Color,
     val textBright: Color,
     val textMuted: Color,
-    /** 1 while connected, 0 otherwise: how far accents warm toward the lit look. */
+    /** How far accents warm toward the lit look: at rest, 1 while connected and 0 otherwise. */
     val lit: Float,
 )
 
@@ -53,6 +58,8 @@
 data class GhostType(val body: TextStyle, val label: TextStyle, val mono: TextStyle, val section: TextStyle)
 
 /**
+ * The palette at rest, which every completed fade ends on.
+ *
  * When connected, green is the fixed green and lit is 1. Otherwise green is lerped 60% of the way
  * from the accent toward that green, and lit is 0.
  */
@@ -72,6 +79,50 @@
     lit = if (connected) 1f else 0f,
 )
 
+/**
+ * One colour of a fade. Equal ends come back untouched: lerp goes through another colour space, so
+ * it could return a slightly different colour from frame to frame.
+ */
+private fun blendColor(from: Color, to: Color, t: Float): Color =
+    if (from == to) to else lerp(from, to, t)
+
+/**
+ * The palette t of the way between two others, exact at both ends. Only the fields that vary are
+ * blended.
+ */
+private fun blendColors(from: GhostColors, to: GhostColors, t: Float): GhostColors = when {
+    t <= 0f -> from
+    t >= 1f -> to
+    else -> to.copy(
+        accent = blendColor(from.accent, to.accent, t),
+        green = blendColor(from.green, to.green, t),
+        lit = from.lit + (to.lit - from.lit) * t,
+    )
+}
+
+/**
+ * The palette to show now on the way to target. The first composition shows target as it is, and
+ * so does every composition while motion is reduced.
+ */
+@Composable
+private fun fadedColors(target: GhostColors, reduceMotion: Boolean): GhostColors {
+    var shown by remember { mutableStateOf(target) }
+    LaunchedEffect(target, reduceMotion) {
+        // What is on screen now, which is a blend if the last fade was cut short.
+        val from = shown
+        if (from == target) return@LaunchedEffect
+        if (reduceMotion) {
+            // Kept in step, so that turning motion back on does not fade from an old palette.
+            shown = target
+        } else {
+            animate(0f, 1f, animationSpec = Motion.fade()) { t, _ ->
+                shown = blendColors(from, target, t)
+            }
+        }
+    }
+    return if (reduceMotion) target else shown
+}
+
 private val ghostType = GhostType(
     body = TextStyle(fontSize = 15.sp),
     label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp),
@@ -80,11 +131,11 @@
 )
 
 /**
- * The fallback outside GhostlyTheme: the default accent, not connected. Being static, a new value
- * recomposes the whole subtree rather than tracking readers; it changes only when accent or
- * connection does.
- */
-private val LocalGhostColors = staticCompositionLocalOf { colorsFor(Color(0xFF8E7CFF), false) }
+ * The fallback outside GhostlyTheme: the default accent, not connected. Not static, because a fade
+ * provides a new palette on every frame, and that should recompose only the readers of the colours
+ * rather than the whole subtree.
+ */
+private val LocalGhostColors = compositionLocalOf { colorsFor(Color(0xFF8E7CFF), false) }
 
 /** The design tokens that the controller hands the theme. */
 val LocalDesign = compositionLocalOf { DesignTokens() }
@@ -110,6 +161,11 @@
     val ease = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
     val easeInOut = CubicBezierEasing(0.45f, 0f, 0.2f, 1f)
     /**
+     * A slow tween for changes of the whole palette, 600 milliseconds by default, on the easeInOut
+     * curve. It never overshoots.
+     */
+    fun <T> fade(ms: Int = 600): FiniteAnimationSpec<T> = tween(ms, easing = easeInOut)
+    /**
      * A tween of ms milliseconds, 250 by default, on the ease curve.
      */
     fun <T> quick(ms: Int = 250): FiniteAnimationSpec<T> = tween(ms, easing = ease)
@@ -124,15 +180,22 @@
 
 /**
  * accent is an ARGB value held in a Long, as Color(Long) reads it, with alpha in bits 24 to 31.
+ * A change of accent or connected fades in from the colours on screen, or shows at once when
+ * reduceMotion is set.
  */
 @Composable
 fun GhostlyTheme(accent: Long, reduceMotion: Boolean, connected: Boolean, content: @Composable () -> Unit) {
     // Rebuilt only when accent or connected change, so toggling reduceMotion does not create a new
-    // palette.
-    val colors = remember(accent, connected) { colorsFor(Color(accent), connected) }
+    // target palette.
+    val target = remember(accent, connected) { colorsFor(Color(accent), connected) }
+    val colors = fadedColors(target, reduceMotion)
     // Material components get the accent as primary, NIGHT as background and surface1 as surface,
-    // so stock widgets match the palette.
-    MaterialTheme(darkColorScheme(primary = colors.accent, background = NIGHT, surface = colors.surface1)) {
+    // so stock widgets match the palette. Keyed on the accent alone, because surface1 is fixed: a
+    // connection fade keeps one scheme, and an accent fade carries the stock widgets along.
+    val scheme = remember(colors.accent) {
+        darkColorScheme(primary = colors.accent, background = NIGHT, surface = colors.surface1)
+    }
+    MaterialTheme(scheme) {
         CompositionLocalProvider(
             LocalGhostColors provides colors,
             LocalReduceMotion provides reduceMotion,
